Download progress and state reports can only reach listeners that sit in the application-wide list, and every one of them gets every URL. Screens and list rows that care about a single file have to join that global list and filter by URL themselves. They also have to remember to leave it again. It should be possible to subscribe to one download URL through the download manager, and to unsubscribe from one URL or from all of them. Subscribers should get the same callbacks, under the same conditions, as the existing listeners.

Today each status method of the manager looks the URL up in `downloadFileHashMap`. When a bean is stored there, the method updates it and then fetches `ClassRoomApplication.getInstance().getDownLoadFileListeners()`. It iterates that list and calls the matching callback on every non-null entry: `onDownLoadStart`, `onDownLoadFinish`, `onDownLoadPause`, `onDownLoadSuccess`, `onDownLoadLoading`, `onDownLoadStop` or `onDownLoadFailure`. That list is the only fan-out there is. Every listener receives every URL, and the manager has no way to direct a report at the parties interested in that URL.

The consumers of this manager are mostly per-item. The audio song adapter and the micro video adapters each ask `checkDownloadUrl` about one item's URL, and the sound book play list fragment does the same for one `downloadURL`. Those are exactly the places that would want live updates for one file. With only the global list, such a place has to add itself to the application's list and compare the URL in every callback. It also has to take itself out again when the row is recycled or the fragment goes away. The manager already owns the URL-to-bean table, so it is the natural owner of URL-to-listener subscriptions too.

I want a second table next to `downloadFileHashMap`. It maps a URL to a list of `DownLoadFileListener` and is initialised both at its declaration and in the constructor, the same way the bean table is. On top of it go three public methods. One registers a listener for a URL. One removes a listener from a URL. One removes a listener from every URL it was registered for. The last one matters for list rows: when a row is rebound to another item, the adapter wants to drop the old subscription without remembering which URL it was.

For the dispatch, the cheapest and least risky route is to leave each status method's shape alone and change only where its listener list comes from. A private helper builds the list to call for a given URL. It copies the application-wide listeners first and then appends the ones registered for that URL. Each status method then iterates that list instead of the application's list directly. The null check inside each loop stays, so null entries that might be in the global list are still skipped, as today.

The code itself suggests another route: a second loop in every status method over the URL's own listeners. I am not taking it, because it would double the seven near-identical loops and make it easy for one method to forget the second pass. Pushing the URL listeners into the global list in `ClassRoomApplication` is not an option either. That list is not this class's to manage, and it would bring back the filtering problem this change is meant to remove.

Copying into a fresh list has a useful side effect that I want to keep on purpose. The natural pattern for a per-URL subscriber is to unsubscribe from inside `onDownLoadSuccess` or `onDownLoadFailure`. If the loop ran over the stored list itself, removing an element during the for-each would most likely throw a ConcurrentModificationException. Iterating a snapshot avoids that. A listener removed during the callback still gets the report currently being delivered, but not the next one.

The same applies to the global list. If `getDownLoadFileListeners()` returns the live list, which is probably the case, a global listener that removes itself mid-callback today risks that same exception. With the snapshot it does not. I consider that a strict improvement and not a change anyone relies on. Otherwise the global part of the copy is taken as is, including any duplicates or nulls, so the application-wide listeners are called in the same order and the same number of times as before.

A listener may be both in the global list and registered for a URL. If the helper appended it blindly, it would be called twice for that URL. So when the URL's listeners are appended, any listener already in the snapshot is skipped. Registration applies the same rule: a null listener is ignored rather than stored, and adding the same listener twice for one URL keeps a single entry. When removal leaves a URL's list empty, the URL's entry is dropped from the table, so churn from recycled rows does not leave empty lists behind.

The conditions for delivery deliberately stay exactly as they are. URL listeners are only reached through the same branch as the global ones, the one where the URL is already tracked. For an untracked URL, the start and success reports still store the passed bean without notifying anyone, and the other reports still do nothing. A URL listener may be registered before its URL appears in the table. It simply starts receiving reports once the URL is tracked, through `resetDownLoad`, `addDownLoadFile` or a first start or success report.

`resetDownLoad` clears the bean table, but I leave the subscriptions untouched. A subscription is about a URL, not about a particular bean instance. After a reset that reloads the same URLs, subscribers should keep getting updates without registering again.

An example with the present lines: URL A is tracked, and a row for A wants progress. A loading report for A with fileSize 1000, fileCurrentSize 250 and some speed sets the stored bean to loading with 250 of 1000. Then it calls `onDownLoadLoading(A, 1000, 250, speed)` on every global listener, and the row only hears about it if it sits in the global list and filters. With the new lines, the bean is updated the same way, the global listeners are called in the same order, and the row's listener registered for A is called after them with the same four arguments. A loading report for another tracked URL B reaches the global listeners exactly as before and does not call the row's listener.

A second case: a start report arrives for URL C, which is not in the table, and a listener is registered for C. Under the present lines the passed bean is stored and marked start, and no listener runs. Under the new lines the same happens and the C listener is not called either. A following pause report for C now finds the stored bean, so it goes through the tracked branch and calls the global listeners and then the C listener with `onDownLoadPause(C)`.

Nothing else has to change. The command methods that build intents for `DownLoadFileService` do not touch listeners or tables. `checkDownloadUrl`, `addDownLoadFile` and `resetDownLoad` keep their behaviour. The existing callers only use the constructor, `checkDownloadUrl` and the job commands, so they compile and behave as today. No new imports are needed, because `HashMap` and `ArrayList` are already in use. Removal from all URLs copies the key set into an `ArrayList` before looping, so it does not modify the map while iterating it.

A test should pin down several things. A per-URL listener gets each of the seven callbacks only for its own URL, and only when that URL is tracked. It hears nothing from the untracked start and success paths. Global listeners are still called first, in their original order, and URL listeners after them. A listener present in both places is called once. Registering the same listener twice yields one call, and a null registration is ignored. A listener that removes itself during `onDownLoadSuccess` causes no exception and gets no later report. Removing a listener from all URLs leaves other listeners on those URLs in place.

@@ -28,8 +28,15 @@
 	 */
 	private HashMap<String, DownLoadFileBean> downloadFileHashMap = new HashMap<String, DownLoadFileBean>();
 
+	/**
+	 * Maps a download URL to the listeners that only want reports for that URL. They are called
+	 * after the application-wide listeners, under the same conditions.
+	 */
+	private HashMap<String, ArrayList<DownLoadFileListener>> urlListenerHashMap = new HashMap<String, ArrayList<DownLoadFileListener>>();
+
 	public XDDDownLoadFileManager() {
 		downloadFileHashMap = new HashMap<String, DownLoadFileBean>();
+		urlListenerHashMap = new HashMap<String, ArrayList<DownLoadFileListener>>();
 	}
 
 	/**
@@ -41,6 +48,69 @@
 	}
 
 	/**
+	 * Registers a listener that is called only for reports about the given URL. A null listener
+	 * is ignored, and registering the same listener twice for one URL keeps a single entry.
+	 */
+	public void addDownLoadFileListener(String url, DownLoadFileListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+		if (urlListeners == null) {
+			urlListeners = new ArrayList<DownLoadFileListener>();
+			urlListenerHashMap.put(url, urlListeners);
+		}
+		if (!urlListeners.contains(listener)) {
+			urlListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops the listener from receiving reports for the given URL. The URL's entry is dropped
+	 * once it has no listeners left.
+	 */
+	public void removeDownLoadFileListener(String url, DownLoadFileListener listener) {
+		ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+		if (urlListeners != null) {
+			urlListeners.remove(listener);
+			if (urlListeners.isEmpty()) {
+				urlListenerHashMap.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Stops the listener from receiving reports for every URL it was registered for, for example
+	 * when a list row is rebound to another item.
+	 */
+	public void removeDownLoadFileListener(DownLoadFileListener listener) {
+		ArrayList<String> urls = new ArrayList<String>(urlListenerHashMap.keySet());
+		for (String url : urls) {
+			removeDownLoadFileListener(url, listener);
+		}
+	}
+
+	/**
+	 * Builds the listeners to call for a report about the URL: the application-wide listeners
+	 * first, then those registered for the URL. The result is a copy, so a listener may register
+	 * or remove listeners from inside its callback. A URL listener that is also application-wide
+	 * is called once.
+	 */
+	private ArrayList<DownLoadFileListener> collectDownLoadFileListeners(String url) {
+		ArrayList<DownLoadFileListener> downLoadFileListeners = new ArrayList<DownLoadFileListener>(
+				ClassRoomApplication.getInstance().getDownLoadFileListeners());
+		ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+		if (urlListeners != null) {
+			for (DownLoadFileListener urlListener : urlListeners) {
+				if (!downLoadFileListeners.contains(urlListener)) {
+					downLoadFileListeners.add(urlListener);
+				}
+			}
+		}
+		return downLoadFileListeners;
+	}
+
+	/**
 	 * For a known URL only the stored bean is updated and listeners get onDownLoadStart. For a new
 	 * URL the given bean is registered and marked start, and no listener is called on that path.
 	 */
@@ -49,8 +119,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：start");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.start);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadStart(url);
@@ -71,8 +140,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：Finish");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.finish);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadFinish(url);
@@ -89,8 +157,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：pause");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.pause);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadPause(url);
@@ -108,8 +175,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：scuess");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.scuess);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadSuccess(url);
@@ -136,8 +202,7 @@
 			downLoadBeanTemp.setFileCurrentSize(fileCurrentSize);
 			downLoadBeanTemp.setFileSize(fileSize);
 			downLoadBeanTemp.setSpeed(speed);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadLoading(url, fileSize, fileCurrentSize, speed);
@@ -155,8 +220,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：stop");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.stop);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					downLoadFileListener.onDownLoadStop(url);
@@ -170,8 +234,7 @@
 		if (downLoadBeanTemp != null) {
 			Log.v("test", "更新数据：error");
 			downLoadBeanTemp.setDownLoadState(DownLoadFileBean.DownLoadState.error);
-			ArrayList<DownLoadFileListener> downLoadFileListeners = ClassRoomApplication
-					.getInstance().getDownLoadFileListeners();
+			ArrayList<DownLoadFileListener> downLoadFileListeners = collectDownLoadFileListeners(url);
 			for (DownLoadFileListener downLoadFileListener : downLoadFileListeners) {
 				if (downLoadFileListener != null) {
 					// Listeners get only the URL and a fixed failure text; no cause from the
